Screens that ask for several permissions at once cannot easily show one clean explanation. The current prompts only give a text per permission, so a request for two storage permissions repeats the same paragraph, and the last text always ends in blank lines. Writing to storage and approximate location have no explanation at all, although their sibling permissions do. We want a single ready-to-show text for a whole request, in the order requested, with each explanation once, and with those two permissions covered. The existing per-permission texts must stay as they are, because users should read a clear reason before deciding.

getPersmissionsPrompt returns a fresh HashMap with four entries: MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. That is enough for a caller that asks for one permission and looks up one text. It is not enough for a caller that asks for several together, because such a caller has to turn several lookups into one paragraph on its own, and the shape of the data makes that awkward.

The first difficulty is repetition. The two storage entries hold exactly the same string, so a screen that requests both and appends what it finds shows the storage paragraph twice. The sharing is deliberate, since the comment on the method states it, but nothing helps a caller act on it. Each caller has to discover that two keys can lead to the same words and filter them itself.

The second difficulty is the gaps in the keys. WRITE_EXTERNAL_STORAGE is absent even though the storage text already speaks of both reading and writing albums and files. ACCESS_COARSE_LOCATION is absent too, while ACCESS_FINE_LOCATION has a text. Recent Android versions expect precise location to be requested together with approximate location, so the pair is an ordinary request. A lookup for the missing half gives null, and a careless append to a StringBuilder puts the word null in front of the user.

The third is small but visible: every text ends in three line breaks. That spacing is useful between two explanations and useless after the last one, where it only makes a dialog taller. I do not want to take the line breaks out of the map values, because a caller that appends them today probably relies on them as separators. The trimming belongs where the joined text is made.

So I leave the map's contract in place and put a method next to it, getPersmissionsPromptText, which takes the context and the requested permission names and returns one string. I keep the unusual spelling in the name so that it sits beside its sibling and is found by the same search. The context is only handed on to getPersmissionsPrompt, which keeps the two signatures alike. The permissions come as varargs, so both a literal list and the String array usually kept for a permission request can be passed directly.

The method walks the arguments rather than the map. The map is a HashMap, so its iteration order promises nothing, and walking it would also bring in explanations nobody requested. Turning it into a LinkedHashMap would fix an order, but it would be the order of the put calls and not that of the request. With a LinkedHashSet of the texts found, the order follows the arguments and a repeated text is dropped at the point where it would be added.

I compare by text and not by some notion of a permission group. A group table would be a second structure to keep in step with the map, and the question the user cares about is whether the same paragraph appears twice. For that to stay dependable, permissions that mean the same thing must really have the same string. I therefore move the storage and location texts into the private constants STORAGE_PROMPT and LOCATION_PROMPT, and all related entries point to them. The camera text has a single entry, so it stays inline.

Take a request for MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. At present the two lookups give the text that starts with 存储权限 twice, each copy followed by three line breaks. The new method adds it to the set once and returns that one paragraph, ending in 文件内容 with no line break after it. For READ_EXTERNAL_STORAGE followed by CAMERA it returns the storage paragraph, three line breaks, then the camera paragraph, again with nothing trailing. Swapping the arguments swaps the paragraphs.

Take ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION. Now the first lookup gives the location text and the second gives null. Afterwards both keys lead to LOCATION_PROMPT, so the joined result is the title line 定位权限-- and the line 用于获取定位 beneath it, once. A direct lookup of ACCESS_COARSE_LOCATION or WRITE_EXTERNAL_STORAGE in the map also begins to give a text, which is the one difference an existing caller can notice.

That difference matters only to code that goes through the entire map instead of looking up keys. Such code would find six entries where it finds four today, and whether any exists still has to be checked. Looking up by key is the use the comment describes, and for the four present keys the strings are character for character what they are now. I split the constants over two source lines for readability, which has no effect on their value.

A permission with no explanation, say one for the microphone, is left out of the joined text. Throwing would turn a missing sentence into a crash on a screen that otherwise works, and inventing a general sentence would tell the user nothing. If none of the names is known, or none is passed, the result is an empty string, and the comment tells callers to show no prompt in that case. The final trim is safe because none of the texts begins with whitespace; the indentation in each of them comes after the title line, so only the trailing line breaks go.

The comments need to follow. The one on getPersmissionsPrompt speaks of both storage permissions, which stops being accurate with three of them, and it should also point to the joined form; the overview at the top should mention it as well. A test should pin the four existing map values exactly, check that the two new keys equal their siblings' texts, and check the joined form for a shared text, for argument order, for an unknown name between two known ones, and for an empty request. It should also assert that the joined text does not end in a line break.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for screens. They hide the soft keyboard, copy text to the clipboard
  * with a toast, and convert between Chinese language names and short language codes in both
- * directions. They also build a permission-to-explanation map for permission prompts and turn a
- * picked media item into a usable path.
+ * directions. They also build a permission-to-explanation map for permission prompts, join the
+ * explanations for one request into a single text, and turn a picked media item into a usable
+ * path.
  */
 package com.seldelix.new_reading_26.utils;
 
@@ -21,9 +22,18 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
+
+    // Related permissions must use the same constant, because getPersmissionsPromptText drops
+    // repeated explanations by comparing their text.
+    private static final String STORAGE_PROMPT = "存储权限--\n"
+            + "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
+    private static final String LOCATION_PROMPT = "定位权限--\n"
+            + "  用于获取定位\n\n\n";
 
 
     /**
@@ -119,17 +129,50 @@
 
     /**
      * Returns a new map on each call, keyed by permission name, so a caller can look up the text
-     * to show for each permission it requests. Both storage permissions share the same
-     * explanation.
+     * to show for each permission it requests. The storage permissions share one explanation, and
+     * so do the two location permissions. Every explanation ends in blank lines, so a caller that
+     * shows several together should use getPersmissionsPromptText.
      */
     public static Map<String, String> getPersmissionsPrompt(Context mContext) {
         Map<String, String> map = new HashMap<>();
-        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        map.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        map.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n  用于获取定位\n\n\n");
+        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        map.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        map.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PROMPT);
+        map.put(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_PROMPT);
         map.put(Manifest.permission.CAMERA, "相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
         return map;
     }
+
+    /**
+     * Builds the one text to show before a request that asks for several permissions at once. The
+     * explanations follow the order of the arguments, and one that several permissions share, such
+     * as the storage text, appears only once.
+     *
+     * Blank lines separate the explanations but do not follow the last one. A permission without
+     * an explanation is left out, so the result is empty when none of them has one, and the caller
+     * should then show no prompt.
+     */
+    public static String getPersmissionsPromptText(Context mContext, String... permissions) {
+        Map<String, String> prompts = getPersmissionsPrompt(mContext);
+
+        // The set keeps the order of the request and drops repeated explanations.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String text = prompts.get(permission);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        // Each explanation brings its own trailing blank lines, which only the last one must lose.
+        return builder.toString().trim();
+    }
+
     //获取选择的媒体路径
     public static String getPictureSelectorPath(Context context, LocalMedia localMedia) {
         // A content URI is resolved to a file path through PictureFileUtils; any other path is
